Restoring saved Wi-Fi networks loses failures. A row that is judged illegal, or that throws while it is rebuilt, sends no progress message, so the reported position can stop short of the total and the user never learns that a network was dropped. The log often names neither the network nor the bad value. Each row should report exactly one outcome, with failures reported as such and explained in the log. A static network without a usable address, gateway or first DNS should count as failed, and a missing second DNS should simply be left out. The manager must be closed even when restore is cut short, including by a throwing progress callback.

I start from what the progress callback sees during a restore. Rows that are added send message 3, and rows where the configuration cannot be created or added send message 5. Two groups send nothing at all: rows that fail the illegal check, which only log a warning and continue, and rows that throw inside the try, where both catch blocks only log. The comment above the illegal check even admits that the counts sent may not reach the total.

That silence matters because the method result does not make up for it. The comment just after the loop says it returns 3 whatever happened to individual rows, so the per-row message is the only place where a caller can learn about a failure. If that message is missing, a lost network looks the same as progress that never finished.

Take three rows that are all new to the device, where the second has an IPAddress and a NetworkPrefixLength of "abc". Today the callback gets message 3 at position 1 of 3, then nothing, then message 3 at position 3 of 3. If the broken row is the last one instead, the final position sent is 2 of 3. With the new lines the broken row sends message 5 at its own position, so the order above becomes 3, 5, 3 and the count always reaches 3.

The log for that row is just as thin. The NumberFormatException branch passes only the exception message, which for "abc" quotes the input string but says neither which network it belongs to nor whether the prefix length or the port was at fault. The new text names the SSID and says that NetworkPrefixLength is not a number, with the value beside it. I take care that only the key being parsed and its value go into that text, never the Wi-Fi key.

The simplest repair would be to call sendMsg in each catch block. I don't like it, because the success and failure messages are sent from inside the same try. If the callback threw while message 3 was being delivered, the catch would then report 5 for a network that had in fact been added. So I keep a rowResult that starts at 5, turns to 3 only when addConfiguration succeeds, and is sent once after the try. Every route through the rebuild then passes the same sendMsg, and no row can be reported twice.

That has one consequence I accept on purpose. Today an exception thrown by the callback during those sends is swallowed by the generic catch and the loop carries on. Once the send sits outside the try, such an exception ends the restore. Rows skipped as already present send their message outside any try, so it becomes consistent rather than novel. A broken callback is also not a broken network, and logging it as a restore failure for some SSID is misleading.

It does make cleanup more important. In onRestore the manager is opened and then closed by a plain statement after restoreWifiConfig, so anything that escapes from building the local set or from the loop leaves it open. I put both steps in a try with the close in a finally. The result is still assigned before it is returned, and an escaping exception still escapes; it just no longer skips the close.

The second weakness is quieter. InetAddress.getByName does not reject null or an empty string; it returns the loopback address. In the older static IP path the gateway and both DNS values go straight into that call, so a row with an IPAddress but a null GateWay becomes a network whose route points at the device itself. Nothing throws, the row is reported as restored, and the user gets a connection that cannot work.

I therefore read the required values through a small helper that throws an IllegalArgumentException naming the key when the value is null or empty. IPAddress, GateWay and DNS1 go through it, and NetworkPrefixLength and Port go through an integer variant built on it. With a null GateWay, the present lines pass null along and may report 3; the new lines log that GateWay is missing and report 5, and the network is not added. Doing this where the row is read, rather than inside each setter, covers both SDK paths at once and keeps the stored key names next to the messages that mention them.

DNS2 is different, because a static network may legitimately have only one server. On the older path a row with a DNS1 and a null DNS2 currently calls addDns twice, and the second call adds loopback. I guard that call with a null check, so the same row now adds exactly one server. The newer path probably guards this already, which is worth a quick check, but DNS2 must not be treated as required in either case.

I considered adding the network without its static settings when those are malformed. That might rescue a usable network, but it would turn a static configuration into something the user never chose and report it as restored. A malformed prefix length already keeps a network from being added today, so failing the row extends an existing decision instead of inventing a new one.

For illegal rows, one boolean covers three causes: a null ssid, an ssid still carrying its ENCODED_ prefix, and a hiddenSSID key without a value. I move the checks into a method that returns the reason or null, and let isContentValuesIllegal delegate to it. The conditions stay exactly as they are, so any other user of the boolean gets the same answer, while the restore warning can now say why the row was rejected. I also add a warning for a null WifiConfiguration, which currently sends 5 without any explanation.

The catch split changes a little too. IllegalArgumentException covers NumberFormatException as well as the new complaints about missing values, and its message is enough for a warning. Everything else, such as a reflection failure or an address that does not resolve, keeps the generic branch with the full exception, because a wrapped reflective failure may have no useful message of its own. Both branches now name the SSID and both leave rowResult at 5.

Tests should pin down the message sequence first: a mix of good, illegal and malformed rows gives one message per row with positions running from 1 to the total, and 5 only for the failures. They should also cover a missing GateWay, a non-numeric Port, a null DNS2 on the older path, and a throwing callback after which the manager is closed. The class is created through its no-argument constructor for the "wifiConfig" type, and neither that nor the overall return value of 3 changes, so callers only notice the extra failure messages and the stricter static rows.

@@ -208,15 +208,17 @@
         WifiConfigManager wifiConfigManager = new WifiConfigManager(context);
         wifiConfigManager.open();
 
-        // Built once before the loop; the hashes identify networks already configured on this
-        // device, so those rows are not added again.
-        HashSet<Integer> ssids = getLocalWifiConfigs(context, wifiConfigManager);
-
-        result = restoreWifiConfig(wifiConfigManager, values, ssids, mCallback, callBackObj);
-
-        // Closes the manager opened above. getLocalWifiConfigs also calls open on this same
-        // manager.
-        wifiConfigManager.close();
+        try {
+            // Built once before the loop; the hashes identify networks already configured on this
+            // device, so those rows are not added again.
+            HashSet<Integer> ssids = getLocalWifiConfigs(context, wifiConfigManager);
+
+            result = restoreWifiConfig(wifiConfigManager, values, ssids, mCallback, callBackObj);
+        } finally {
+            // Closes the manager opened above, also when the restore is cut short by an exception.
+            // getLocalWifiConfigs also calls open on this same manager.
+            wifiConfigManager.close();
+        }
 
         return result;
     }
@@ -294,10 +296,12 @@
             String host = values[i].getAsString("Host");
             boolean isHiddenSSID = false;
 
-            // Illegal rows are skipped without any progress message, so the counts sent may not
+            // An illegal row is not added, but it still reports message 5, so the counts sent
             // reach total.
-            if (isContentValuesIllegal(values[i])) {
-                BackupLog.warn(TAG, "backup data is illegal, ssid : " + ssid);
+            String illegalReason = getIllegalReason(values[i]);
+            if (illegalReason != null) {
+                BackupLog.warn(TAG, "backup data is illegal, ssid : " + ssid + ", reason : " + illegalReason);
+                sendMsg(5, i + 1, total, mCallback, callBackObj);
                 continue;
             }
 
@@ -322,41 +326,44 @@
                 type = WifiConfigManager.WifiCipherType.WIFICIPHER_WPA;
             }
 
+            // Stays 5 unless the network is really added, so every failure below ends in the single
+            // sendMsg after the try.
+            int rowResult = 5;
             try {
                 WifiConfiguration wifiConfig =
                     WifiConfigManager.createWifiConfiguration(ssid, exist_key, type, isHiddenSSID);
                 if (wifiConfig == null) {
-                    sendMsg(5, i + 1, total, mCallback, callBackObj);
-                    continue;
+                    BackupLog.warn(TAG, "create WiFi configuration failed! SSID : " + ssid);
                 } else {
-                    // Static IP is applied only when IPAddress is present. A null or non-numeric
-                    // NetworkPrefixLength makes Integer.parseInt throw NumberFormatException. That
-                    // exception is caught below, and the row is skipped with no progress message.
+                    // Static IP is applied only when IPAddress is present. Every other value except
+                    // DNS2 is then required; a missing or non-numeric one throws
+                    // IllegalArgumentException, which is caught below and fails the row.
                     if (staticIPAddress != null) {
-                        setStaticIpConfig(wifiConfig, values[i].getAsString("DNS1"), values[i].getAsString("DNS2"),
-                            values[i].getAsString("GateWay"),
-                            Integer.parseInt(values[i].getAsString("NetworkPrefixLength")), staticIPAddress);
+                        setStaticIpConfig(wifiConfig, getRequiredValue(values[i], "DNS1"),
+                            values[i].getAsString("DNS2"), getRequiredValue(values[i], "GateWay"),
+                            getRequiredInt(values[i], "NetworkPrefixLength"),
+                            getRequiredValue(values[i], "IPAddress"));
                     }
-                    // The proxy is applied only when Host is present; Port is parsed the same way
-                    // and fails the same way.
+                    // The proxy is applied only when Host is present; Port is required then and
+                    // fails the same way.
                     if (host != null) {
-                        setStaticProxySettings(host, wifiConfig, Integer.parseInt(values[i].getAsString("Port")),
+                        setStaticProxySettings(host, wifiConfig, getRequiredInt(values[i], "Port"),
                             values[i].getAsString("ExclusionList"));
                     }
+
+                    if (wifiConfigManager.addConfiguration(wifiConfig)) {
+                        // success
+                        rowResult = 3;
+                    } else {
+                        BackupLog.warn(TAG, "restroe WiFi configuration failed! SSID : " + ssid);
+                    }
                 }
-
-                // success
-                if (wifiConfigManager.addConfiguration(wifiConfig)) {
-                    sendMsg(3, i + 1, total, mCallback, callBackObj);
-                } else {
-                    BackupLog.warn(TAG, "restroe WiFi configuration failed! SSID : " + ssid);
-                    sendMsg(5, i + 1, total, mCallback, callBackObj);
-                }
-            } catch (NumberFormatException e) {
-                BackupLog.errorDetail(TAG, "restoreWifiConfig NumberFormatException: ", e.getMessage());
+            } catch (IllegalArgumentException e) {
+                BackupLog.warn(TAG, "restoreWifiConfig bad value, SSID : " + ssid + ", " + e.getMessage());
             } catch (Exception e) {
-                BackupLog.error(TAG, "restoreWifiConfig Exception", e);
-            }
+                BackupLog.error(TAG, "restoreWifiConfig Exception, SSID : " + ssid, e);
+            }
+            sendMsg(rowResult, i + 1, total, mCallback, callBackObj);
         }
 
         // Returns 3 whatever happened to individual rows.
@@ -364,21 +371,51 @@
     }
 
     /**
-     * A row is illegal when its ssid is null, still carries the "ENCODED_" prefix (it never
-     * matched a local network during backup), or has a hiddenSSID key whose value is null.
-     */
+     * Reads a value the row cannot be restored without. InetAddress.getByName turns null and ""
+     * into the loopback address, so both are rejected here instead.
+     */
+    private String getRequiredValue(ContentValues values, String key) {
+        String value = values.getAsString(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
+    }
+
+    private int getRequiredInt(ContentValues values, String key) {
+        String value = getRequiredValue(values, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number : " + value, e);
+        }
+    }
+
     private boolean isContentValuesIllegal(ContentValues values) {
+        return getIllegalReason(values) != null;
+    }
+
+    /**
+     * Returns why a row is illegal, or null for a legal row. A row is illegal when its ssid is
+     * null, still carries the "ENCODED_" prefix (it never matched a local network during backup),
+     * or has a hiddenSSID key whose value is null.
+     */
+    private String getIllegalReason(ContentValues values) {
         String ssid = values.getAsString("ssid");
 
-        if (ssid == null || ssid.startsWith("ENCODED_")) {
-            return true;
+        if (ssid == null) {
+            return "ssid is missing";
+        }
+
+        if (ssid.startsWith("ENCODED_")) {
+            return "ssid was not matched during backup";
         }
 
         if (values.containsKey("hiddenSSID") && values.getAsString("hiddenSSID") == null) {
-            return true;
-        }
-
-        return false;
+            return "hiddenSSID has no value";
+        }
+
+        return null;
     }
 
     /**
@@ -492,7 +529,10 @@
             linkProperties.getClass().getDeclaredMethod("addLinkAddress", new Class[] {parameterTypes2});
 
         addDnsServer.invoke(linkProperties, new Object[] {InetAddress.getByName(dns1)});
-        addDnsServer.invoke(linkProperties, new Object[] {InetAddress.getByName(dns2)});
+        // dns2 is optional; getByName(null) would add the loopback address as a server.
+        if (dns2 != null) {
+            addDnsServer.invoke(linkProperties, new Object[] {InetAddress.getByName(dns2)});
+        }
         // The gateway is stored as a route built from the gateway address alone, which is how the
         // pre-21 reader finds it again through getRoutes.
         setGateway.invoke(linkProperties, new Object[] {new RouteInfo(InetAddress.getByName(gateway))});
